When a video runs for an hour or more, its playback position and its total length are formatted differently. The position starts as "02:05" beside a length of "1:02:05", then gains an hours field partway through, so the label changes width and the two times are hard to compare. We want a way to format a position so that it uses the same fields as its duration throughout, including two-digit hours. A position outside the media should be held within it. If the duration is unknown or lasts a day or more, format the position as today. Existing `formatTime` results must not change.

`formatTime` takes a single millisecond value and chooses the layout from that value alone. If `hours` is greater than zero it uses "%d:%02d:%02d", and otherwise it uses "%02d:%02d". That is right for a lone duration. It is wrong for a playback position, because a position is read next to the length it belongs to, and the function has no way of knowing that length.

The need is real in this program, because `BasePlayerControllerView` formats `currentPosition` and `duration` with two separate calls to `formatTime`. Take a duration of 3,725,000 ms, which gives "1:02:05". At 125,000 ms the position gives "02:05", and once it reaches 3,600,000 ms it gives "1:00:00". The position label therefore gains a field in the middle of playback. With the new function, the same two positions against the same duration give "0:02:05" and "1:00:00", so the layout is fixed from the start.

Hours have a second, smaller jump. The "%d" for hours does not pad, so against a ten-hour recording of 36,000,000 ms the position at 35,999,000 ms reads "9:59:59" and one second later it reads "10:00:00". If the aim is a layout that holds still, I should cover this case as well. I therefore derive a number of hour digits from the duration: none below one hour, one below ten hours, and two from there on. The position at 35,999,000 ms then reads "09:59:59". Two digits are always enough, because durations of a full day or more never reach that calculation.

I considered giving `formatTime` an optional second argument. It would keep Kotlin call sites compiling, but it would change the method's JVM signature unless I also generated an overload, and it would mix two contracts in one function. A position has rules that a duration does not have, such as being held between zero and the end. A separate `formatPosition` states that clearly, and `formatTime` keeps its signature and its nullable return type. I give `formatPosition` the same return type, since it passes on the result of `formatTime` in one branch.

The arithmetic and the `Formatter` calls should not exist twice, so I move them into a private `formatClock` that takes the milliseconds and the number of hour digits. `formatTime` passes 0, which means that hours appear only when there are some. In that case the pattern is built with a width of at least 1, and "%01d" prints the same text as "%d" for any non-negative hour count. So 3,725,000 ms still gives "1:02:05" and 125,000 ms still gives "02:05".

Not every duration offers a layout to follow. A player may report zero or a negative number while the length is unknown, and `formatTime` turns a duration of a day or more into "00:00", which has no hours field to match. In both situations `formatPosition` hands the position to `formatTime`, so the result is exactly what a caller gets today. The day limit is now needed in two places, so I name it `DAY_MS`, next to an `HOUR_MS` for the digit thresholds. Its value equals the existing `24 * 60 * 60 * 1000`, so the comparison in `formatTime` behaves the same.

When the duration is usable, I clamp the position to the range from 0 to the duration. A player can probably report a position slightly past the end, and a position that reads later than the total looks broken. At 3,726,000 ms against 3,725,000 ms, `formatTime` gives "1:02:06", while the new function gives "1:02:05". A negative position becomes zero, which against that duration reads "0:00:00" instead of "00:00". Clamping also guarantees that a position never shows hours when its duration has none.

One detail concerns digits. The formatter uses `Locale.getDefault()`, whereas the early return in `formatTime` is a literal "00:00". In `formatPosition` a zero position within a usable duration goes through the formatter, so in a locale with its own digits it matches the positions that follow it. I leave the literal in `formatTime` alone, because its results must stay as they are.

Tests should fix the default locale and pin the boundaries of the duration: 3,599,999 ms, 3,600,000 ms, 35,999,999 ms, 36,000,000 ms and 86,400,000 ms, each with a small position. They should also cover a zero duration, a negative position and a position past the end, and repeat the two examples from the comment in `formatTime` to show that it is unaffected. The player controls do not benefit until they call `formatPosition` for the position label, which is a separate step outside this object.

@@ -1,5 +1,6 @@
 /*
- * Gathers small helpers: a duration formatter, action bar toggles that find the hosting
+ * Gathers small helpers: a duration formatter, a formatter for a playback position that follows the
+ * layout of its duration, action bar toggles that find the hosting
  * AppCompatActivity by unwrapping the context, and builders for a cache directory path on external
  * storage or in the internal cache.
  */
@@ -14,21 +15,51 @@
 
 object WidgetsUtils {
 
+    private const val HOUR_MS = 60 * 60 * 1000L
+
+    // Durations from this length on are not formatted.
+    private const val DAY_MS = 24 * HOUR_MS
+
     fun formatTime(milliseconds: Long): String? {
         // Zero, negative values and a full day or more all give "00:00". For example, 3,725,000 ms
         // gives 3725 s, so 1 h, 2 min and 5 s, which formats as "1:02:05"; 125,000 ms has no hours
         // and gives "02:05".
-        if (milliseconds <= 0 || milliseconds >= 24 * 60 * 60 * 1000) {
+        if (milliseconds <= 0 || milliseconds >= DAY_MS) {
             return "00:00"
         }
+        return formatClock(milliseconds, 0)
+    }
+
+    /**
+     * Formats a playback position with the same fields as its duration, so that the text keeps its
+     * layout during playback. For example, 125,000 ms gives "0:02:05" within 3,725,000 ms and
+     * "00:02:05" within ten hours.
+     */
+    fun formatPosition(position: Long, duration: Long): String? {
+        // An unknown duration, or one of a full day or more, has no layout to follow.
+        if (duration <= 0 || duration >= DAY_MS) {
+            return formatTime(position)
+        }
+        val hourDigits = when {
+            duration >= 10 * HOUR_MS -> 2
+            duration >= HOUR_MS -> 1
+            else -> 0
+        }
+        // A position before the start or past the end is shown as the start or the end.
+        return formatClock(position.coerceIn(0L, duration), hourDigits)
+    }
+
+    /** With zero hourDigits, the hours appear only when there are any. */
+    private fun formatClock(milliseconds: Long, hourDigits: Int): String {
         val totalSeconds = milliseconds / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         val mFormatBuilder = StringBuilder()
         val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        return if (hours > 0) {
-            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        return if (hours > 0 || hourDigits > 0) {
+            val hourWidth = hourDigits.coerceAtLeast(1)
+            mFormatter.format("%0${hourWidth}d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
             mFormatter.format("%02d:%02d", minutes, seconds).toString()
         }
